Queue replies that are slightly irregular make a generation fail even though the job is running. A queued reply with an empty or null "images" entry is taken as finished and ends in "no image in result". A blank status URL is not treated as missing, and the status address derived from a response URL is wrong when that URL has a query or a trailing slash. Such replies should be polled normally. Blank response or image URLs should count as missing, with the existing messages, and the bad queue URL error should name the address that was rejected.

The submit reply is read with some trusting assumptions. The first is that the mere presence of an "images" key means the job is done: submitted.has("images") is true for an empty array and for an explicit null just as it is for a real list. The reply then goes straight to download, which finds no URL and throws "no image in result". If the same reply carries a response_url, the job is queued and would probably have produced an image, so we give up on work that is still going on.

The second assumption concerns the address to poll. When status_url is absent, the code appends "/status" to the whole response URL as a string. That is right only if the URL ends with its path. With "…/requests/abc?sub=queue" the present line gives "…/requests/abc?sub=queue/status", which puts the suffix inside the query value and leaves the path pointing at the result. With "…/requests/abc/" it gives "…/requests/abc//status". Neither is the status address the comment above that line promises.

The third is that a string which exists is a string with content. A blank status_url passes the null test, so the fallback is skipped although there is a perfectly good response_url to derive from. A blank response_url gets past its own null test and probably dies in the rewrite step as "bad queue URL " followed by nothing useful. A blank image URL goes on to HTTP.image, where whatever error comes out will say less than "no image in result".

For the first problem I want the test to be whether there is an image to fetch, not whether the key exists. The lookup that download already does, the "url" of the first object under "images", is exactly that question, so I move it into a small helper and ask it in both places. Replacing the check by nothing more than that would alter one existing outcome, though: a reply with an empty "images" and no response_url says "no image in result" today, and would start saying "no response_url in queue reply". The old text is the better one there, so a reply with an "images" key still goes to download when there is no response URL to follow. That means reading response_url before the decision, which is harmless.

Take a reply with "images" as an empty array and response_url "…/requests/abc". Under the present lines has("images") is true, download runs, and the caller gets "no image in result". Under the new ones the image lookup should give null, the response URL is present, and the run carries on to poll "…/requests/abc/status". A reply with a usable image URL is still downloaded at once, whether or not it also names a response URL, so the direct path keeps its behaviour.

For the derived address I split the URL at the first "?" or "#", drop trailing slashes from the part before it, add "/status" and put the rest back. So "…/requests/abc?sub=queue" becomes "…/requests/abc/status?sub=queue", "…/requests/abc/" becomes "…/requests/abc/status", and the plain "…/requests/abc" gives what it gives now. I considered java.net.URI, but it throws on text it cannot parse, and that would bring in a failure ahead of rewrite, whose job it is to reject addresses. Plain string work leaves that decision where it is. A status_url that the service does supply is used untouched.

Blankness belongs in one place too. A helper that reads a string and returns null when it is absent or only whitespace lets the existing null checks do their work for response_url, status_url and the image URL. I do not trim a value that has content, since changing an address the service sent is a different matter from noticing that it sent none. The visible effect is that a blank response_url now ends in "no response_url in queue reply", unless the reply also has an "images" key, in which case it goes to download as it does today.

The rejection message needs a matching correction. It fires when either address is refused, yet always prints responseURL. If status_url is the bad one, the error points at an address that was accepted. I print the response URL when that one was rejected, which also keeps today's text when both are, and the status URL otherwise. Only the case where the status address alone is refused reads differently.

Two callers build this queue, one with a rewrite that returns the address unchanged if it is valid and null if not, the other with its own rewrite. Neither the constructor nor run changes shape, so both keep compiling. It still has to be checked that the second rewrite copes with a query following "/status"; it probably does, as it has to deal with whatever the service reports.

Tests should pin the sequence of requested addresses with a fake send: empty and null "images" beside a response_url lead to a status poll, while the same without a response_url still says "no image in result". Further cases are a blank status_url, a response URL with a query, with a trailing slash and with both, and a blank image URL. One more should have a rewrite that refuses only the status address and check that the message names it. A direct reply with a real image URL should still cause no poll at all.

@@ -10,6 +10,8 @@
 
 /**
  * fal's queue protocol: a queued reply, then status polling, then a result URL holding the image.
+ * A blank URL in a reply counts as missing, and an {@code images} entry without an image URL does
+ * not end the exchange as long as there is a response URL to follow.
  * {@code rewrite} maps each reported URL onto one to contact, or rejects it by returning
  * {@code null}.
  */
@@ -30,24 +32,29 @@
 
     byte[] run(HTTP.Request submit) {
         JsonNode submitted = HTTP.json(HTTP.send(submit, send));
-        // A reply that already holds "images" is treated as finished, and no polling happens.
-        if (submitted.has("images")) { // a direct sync reply, not a queue
+        String responseURL = text(submitted, "response_url");
+        // A reply that already names an image is treated as finished, and no polling happens.
+        // A queued reply may carry an empty or null "images", so the key alone decides only
+        // when there is no response URL to follow.
+        boolean finished = imageURL(submitted) != null
+                || (responseURL == null && submitted.has("images"));
+        if (finished) { // a direct sync reply, not a queue
             return download(submitted);
         }
-        String responseURL = Json.string(submitted, "response_url");
         if (responseURL == null) {
             throw ImageGenerationError.badResponse("no response_url in queue reply");
         }
-        // Without a status_url, poll the response URL's /status.
-        String statusURL = Json.string(submitted, "status_url");
+        // Without a usable status_url, poll the response URL's /status.
+        String statusURL = text(submitted, "status_url");
         if (statusURL == null) {
-            // With no status_url, e.g. "…/requests/abc" becomes "…/requests/abc/status".
-            statusURL = responseURL + "/status";
+            statusURL = statusOf(responseURL);
         }
         String status = rewrite.apply(statusURL);
         String result = rewrite.apply(responseURL);
         if (status == null || result == null) {
-            throw ImageGenerationError.badResponse("bad queue URL " + responseURL);
+            // Name the URL that was rejected; the response URL goes first if both were.
+            String rejected = result == null ? responseURL : statusURL;
+            throw ImageGenerationError.badResponse("bad queue URL " + rejected);
         }
         double waited = 0;
         while (true) {
@@ -69,11 +76,38 @@
 
     /** Fetch the first image's URL — a plain fetch, without the API headers. */
     private byte[] download(JsonNode result) {
-        String url = Json.string(Json.firstObject(result, "images"), "url");
+        String url = imageURL(result);
         if (url == null) {
             throw ImageGenerationError.badResponse("no image in result");
         }
         return HTTP.image(url, send);
+    }
+
+    /** The first image's URL, or {@code null} when the reply names none. */
+    private static String imageURL(JsonNode reply) {
+        return text(Json.firstObject(reply, "images"), "url");
+    }
+
+    /** The string under {@code key}, or {@code null} when it is missing or blank. */
+    private static String text(JsonNode node, String key) {
+        String s = Json.string(node, key);
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
+
+    /**
+     * The status URL belonging to a response URL: "/status" goes at the end of the path, so
+     * "…/requests/abc/?a=b" becomes "…/requests/abc/status?a=b".
+     */
+    private static String statusOf(String responseURL) {
+        int end = 0;
+        while (end < responseURL.length() && "?#".indexOf(responseURL.charAt(end)) < 0) {
+            end++;
+        }
+        String tail = responseURL.substring(end); // the query and fragment, if any
+        while (end > 0 && responseURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return responseURL.substring(0, end) + "/status" + tail;
     }
 
     /** The submit body; `image_size` is given as an explicit width and height. */
